Editing a supervisory record from the dialog can report success without saving anything. If the row that the dialog was opened for is no longer among the parent's supervisory rows, the save still stamps the parent's modifier and modify time and saves the parent. The user then sees "保存成功。" and the dialog closes, but their changes are silently dropped. In this case the user should be told that the record no longer exists, the parent should stay untouched, and the dialog should stay open. The duplicated edit and add save flows should also share their common steps, so they cannot drift apart.

Today `afterDoOperation` handles the `savesupe` operation with two nearly parallel branches. The edit branch deserializes the `entryDO` row and walks `entryEntity` with `forEach`, overwriting any row whose `id` equals the deserialized row's id. After that it sets `modifier` and `modifytime`, calls `updateSupervisory`, notifies the parent, refreshes the grid, sends the form action, clears the dirty flags and closes. The add branch does the same work around `entryEntity.addNew()` and `saveOne`.

The real defect is in the edit branch, and the existing comment above the `forEach` already admits it: if no row matches, nothing changes, yet the parent is still stamped and saved. Nothing in the branch records whether a row was found. The lambda only mutates, and its outcome never flows back into the decision to save. So a case the user should hear about ends in a save and "保存成功。".

Take an example. The dialog opens with `entryDO` holding a row whose id is 1001. If the parent still holds rows 1001 and 1002, the current code copies the five dialog values into row 1001 and saves, which is correct. Now suppose the parent holds only row 1002, for instance because row 1001 was removed from the grid while the dialog was open. The current code then leaves row 1002 alone, still stamps `modifier` with the current user and `modifytime` with now, and calls `updateSupervisory`. It shows "保存成功。" on the parent and closes. Whatever the user typed is gone, and the parent gets a modification stamp for a change that never happened.

Under the new code, the second example stops before anything is written. The matching rows are collected first. When the list is empty, a tip is shown, "该监督管理记录已不存在，请关闭后刷新重试。" under the new resource key `SupervisoryInfoPlugin_2`, and the method returns. The parent entity is neither stamped nor saved, and the dialog stays open. This mirrors how the upload check already behaves. The first example gives exactly what it gives today.

I keep the "every matching row" semantics rather than switching to "first match". The existing `forEach` overwrites all rows with the same id. A find-first loop would quietly change behaviour if two rows ever shared an id, for example rows that have not yet been given one. So the new helper `findRowsById` returns a list, and each element gets the dialog values. The only new behaviour is the empty-list guard.

The rest of the rewrite removes the duplication that made the bug easy to miss. Three helpers are shared:

- `copyDialogValuesTo` copies the five fields into a row.
- `stampModifier` sets `modifier` and `modifytime`.
- `refreshParentAndClose` shows the success notification, calls `updateView`, calls `sendFormAction`, runs `setPropertyNotDataChanged` and closes the dialog.

Both branches now differ only where they really differ. Edit finds rows and calls `updateSupervisory`. Add calls `addNew` and `saveOne`. A new static array `SUPERVISORY_FIELDS` lists the five keys, in the same order the `setPropertyNotDataChanged` call used. It serves both for copying and for clearing the dirty flags, so the two lists can no longer disagree.

Copying now runs in that array's order: title, record date, content, content tag, attachment. Before it was content, content tag, title, record date, attachment. The copy uses plain `DynamicObject.set` on data entities, not model `setValue`, so no change events fire and the order has no visible effect.

The attachment-upload check moves from the two branches to a single spot, right after the success check and before the operation mode is read. In the edit branch it used to run after the parent entity was fetched and `entryDO` was deserialized. Both of those are pure reads, so running the check earlier changes nothing observable. Either way a pending upload still shows the `SupervisoryInfoPlugin_1` tip and returns before anything is written. The comment about a pending upload leaving the parent untouched moves with it and now covers both modes.

The redundant `&& args.getOperationResult().isSuccess()` in the edit condition goes away. The method has already returned on failure a few lines above, so the condition is always true at that point. Its presence also suggested a fall-through to the add branch that could never happen.

`TenureApplicationService` is now created only after the operation-key, failure and upload-check returns, and `CadmFormService` is created inside `refreshParentAndClose`. Both used to be built before the operation-key check, even for operations this handler ignores. The two constructors probably have no side effects worth keeping, so creating them lazily only removes waste. The imports for both stay, because both classes are still used.

One alternative I considered is to keep the `forEach` and set a flag inside it, but a lambda cannot assign a local variable. That would push me towards an `AtomicBoolean` or a one-element array, which is clumsier than collecting the matches. Another alternative is to keep saving anyway and only change the message. That would still stamp the parent with a modification that never happened, which is the part the task calls wrong. `java.util.ArrayList` is the only new import, needed by the helper. `List` is already imported.

Some things outside the method need care. The file header comment describes the flow, so it gains a sentence about the missing-row case, and the comment above the row match is rewritten because its "still stamped and saved" claim is no longer true. `beforeBindData` stays as it is. It already loads the values field by field, and attachments go straight to the data entity, so the shared field array does not fit there without changing how attachments are preloaded.

A test should pin down four things:

- In edit mode with a matching id, the row receives all five dialog values, `updateSupervisory` is called once, and the dialog closes.
- In edit mode with no matching id, neither `modifier` nor `modifytime` changes, no service method is called, the new tip appears, and `close` is not called.
- In add mode, a row is appended and `saveOne` is called.
- With the `UploadingAtt` cache entry set, neither mode writes anything.

@@ -5,11 +5,13 @@
  * the dialog. It then clears the dirty flag. After a successful savesupe operation,
  * afterDoOperation either overwrites the parent row with the matching id or appends a new row. It
  * then stamps the parent's modifier and modify time, saves it through the tenure service,
- * refreshes the parent grid and closes. Neither path goes on while the page cache still records an
- * attachment upload.
+ * refreshes the parent grid and closes. In edit mode, if no parent row has that id any more, it
+ * shows a tip and leaves the parent unstamped and unsaved. Neither path goes on while the page
+ * cache still records an attachment upload.
  */
 package kd.tdc.cadm.formplugin.web.tenure;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -49,6 +51,10 @@
      * 分录标识
      */
     private static final String SUPERVISORY_ENTRY_ENTITY = "supervisoryentryentity";
+    /**
+     * 弹窗与父页面分录之间同步的字段，复制与清除修改标记共用
+     */
+    private static final String[] SUPERVISORY_FIELDS = new String[]{TITLE, RECORD_DATE, CONTENT, CONTENT_TAG, ATTACHMENT_FIELD};
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -74,8 +80,6 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
-        TenureApplicationService tenureApplicationService = new TenureApplicationService();
-        CadmFormService cadmFormService = new CadmFormService();
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String operateKey = operate.getOperateKey();
         // Every other operation is ignored by this handler.
@@ -91,72 +95,89 @@
             }
             return;
         }
+        // Checked before anything is written, so a pending upload leaves the parent untouched
+        // and the dialog open for another try, whichever mode the dialog is in.
+        if (hasAttachmentUploading()) {
+            getView().showTipNotification(ResManager.loadKDString("附件上传中，请稍后再试。", "SupervisoryInfoPlugin_1", "tdc-cadm-formplugin", new Object[0]));
+            return;
+        }
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         String operation = (String) formShowParameter.getCustomParam("operation");
-        if ("edit".equals(operation) && args.getOperationResult().isSuccess()) {
-            // The parent's data entity is changed in place, so the edits appear in the parent view
-            // once its grid is refreshed below.
-            DynamicObject parentDataEntity = getView().getParentView().getModel().getDataEntity(true);
-            DynamicObjectCollection entryEntity = parentDataEntity.getDynamicObjectCollection(SUPERVISORY_ENTRY_ENTITY);
+        // The parent's data entity is changed in place, so the edits appear in the parent view
+        // once its grid is refreshed.
+        DynamicObject parentDataEntity = getView().getParentView().getModel().getDataEntity(true);
+        DynamicObjectCollection entryEntity = parentDataEntity.getDynamicObjectCollection(SUPERVISORY_ENTRY_ENTITY);
+        TenureApplicationService tenureApplicationService = new TenureApplicationService();
+        if ("edit".equals(operation)) {
             String base64 = (String) formShowParameter.getCustomParam("entryDO");
-            DynamicObject dynamicObject = (DynamicObject) SerializationUtils.deSerializeFromBase64(base64);
-            // Checked before anything is written, so a pending upload leaves the parent untouched
-            // and the dialog open for another try.
-            if (hasAttachmentUploading()) {
-                getView().showTipNotification(ResManager.loadKDString("附件上传中，请稍后再试。", "SupervisoryInfoPlugin_1", "tdc-cadm-formplugin", new Object[0]));
+            DynamicObject originalRow = (DynamicObject) SerializationUtils.deSerializeFromBase64(base64);
+            // Rows are matched by id against the row originally passed in. If none matches, the
+            // row has left the parent meanwhile: nothing is stamped or saved and the dialog stays
+            // open.
+            List<DynamicObject> matchedRows = findRowsById(entryEntity, originalRow.getLong("id"));
+            if (matchedRows.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("该监督管理记录已不存在，请关闭后刷新重试。", "SupervisoryInfoPlugin_2", "tdc-cadm-formplugin", new Object[0]));
                 return;
             }
-            // Rows are matched by id against the row originally passed in. If none matches,
-            // nothing is changed, yet the parent is still stamped and saved.
-            entryEntity.forEach((row) -> {
-                if (row.getLong("id") == dynamicObject.getLong("id")) {
-                    row.set(CONTENT, getModel().getValue(CONTENT));
-                    row.set(CONTENT_TAG, getModel().getValue(CONTENT_TAG));
-                    row.set(TITLE, getModel().getValue(TITLE));
-                    row.set(RECORD_DATE, getModel().getValue(RECORD_DATE));
-                    row.set(ATTACHMENT_FIELD, getModel().getValue(ATTACHMENT_FIELD));
-                }
-            });
-            parentDataEntity.set("modifier", RequestContext.get().getCurrUserId());
-            parentDataEntity.set("modifytime", new Date());
+            matchedRows.forEach(this::copyDialogValuesTo);
+            stampModifier(parentDataEntity);
             // The edit path saves through updateSupervisory, while the add path uses saveOne.
             tenureApplicationService.updateSupervisory(parentDataEntity);
-            getView().getParentView().showSuccessNotification(ResManager.loadKDString("保存成功。", "SupervisoryInfoPlugin_0", "tdc-cadm-formplugin", new Object[0]));
-            getView().getParentView().updateView(SUPERVISORY_ENTRY_ENTITY);
-            // Sends the parent view's pending notification and grid refresh to the client as part
-            // of this request.
-            getView().sendFormAction(getView().getParentView());
-            // Marking the dialog fields unchanged before closing keeps the close from treating the
-            // saved values as unsaved edits.
-            cadmFormService.setPropertyNotDataChanged(getModel(), new String[]{TITLE, RECORD_DATE, CONTENT, CONTENT_TAG, ATTACHMENT_FIELD});
-            getView().close();
-
         } else {
             // 新增
-            if (hasAttachmentUploading()) {
-                getView().showTipNotification(ResManager.loadKDString("附件上传中，请稍后再试。", "SupervisoryInfoPlugin_1", "tdc-cadm-formplugin", new Object[0]));
-                return;
-            }
-            DynamicObject parentDataEntity = getView().getParentView().getModel().getDataEntity(true);
-            DynamicObjectCollection entryEntity = parentDataEntity.getDynamicObjectCollection(SUPERVISORY_ENTRY_ENTITY);
-            // addNew appends the row to the parent collection, so the values set below are already
+            // addNew appends the row to the parent collection, so the values set on it are already
             // part of the parent when it is saved.
-            DynamicObject dynamicObject = entryEntity.addNew();
-            dynamicObject.set(CONTENT, getModel().getValue(CONTENT));
-            dynamicObject.set(CONTENT_TAG, getModel().getValue(CONTENT_TAG));
-            dynamicObject.set(TITLE, getModel().getValue(TITLE));
-            dynamicObject.set(RECORD_DATE, getModel().getValue(RECORD_DATE));
-            dynamicObject.set(ATTACHMENT_FIELD, getModel().getValue(ATTACHMENT_FIELD));
-            parentDataEntity.set("modifier", RequestContext.get().getCurrUserId());
-            parentDataEntity.set("modifytime", new Date());
+            copyDialogValuesTo(entryEntity.addNew());
+            stampModifier(parentDataEntity);
             // The whole parent entity is saved, including the new row and the modifier stamp.
             tenureApplicationService.saveOne(parentDataEntity);
-            getView().getParentView().showSuccessNotification(ResManager.loadKDString("保存成功。", "SupervisoryInfoPlugin_0", "tdc-cadm-formplugin", new Object[0]));
-            getView().getParentView().updateView(SUPERVISORY_ENTRY_ENTITY);
-            getView().sendFormAction(getView().getParentView());
-            cadmFormService.setPropertyNotDataChanged(getModel(), new String[]{TITLE, RECORD_DATE, CONTENT, CONTENT_TAG, ATTACHMENT_FIELD});
-            getView().close();
         }
+        refreshParentAndClose();
+    }
+
+    /**
+     * 按 id 查找父页面分录中与原始分录对应的行；同 id 的行全部返回
+     */
+    private List<DynamicObject> findRowsById(DynamicObjectCollection entryEntity, long id) {
+        List<DynamicObject> matchedRows = new ArrayList<>();
+        for (DynamicObject row : entryEntity) {
+            if (row.getLong("id") == id) {
+                matchedRows.add(row);
+            }
+        }
+        return matchedRows;
+    }
+
+    /**
+     * 将弹窗字段值复制到父页面分录行
+     */
+    private void copyDialogValuesTo(DynamicObject row) {
+        for (String field : SUPERVISORY_FIELDS) {
+            row.set(field, getModel().getValue(field));
+        }
+    }
+
+    /**
+     * 记录父页面数据的修改人与修改时间
+     */
+    private void stampModifier(DynamicObject parentDataEntity) {
+        parentDataEntity.set("modifier", RequestContext.get().getCurrUserId());
+        parentDataEntity.set("modifytime", new Date());
+    }
+
+    /**
+     * 保存成功后提示并刷新父页面分录，然后关闭弹窗
+     */
+    private void refreshParentAndClose() {
+        getView().getParentView().showSuccessNotification(ResManager.loadKDString("保存成功。", "SupervisoryInfoPlugin_0", "tdc-cadm-formplugin", new Object[0]));
+        getView().getParentView().updateView(SUPERVISORY_ENTRY_ENTITY);
+        // Sends the parent view's pending notification and grid refresh to the client as part
+        // of this request.
+        getView().sendFormAction(getView().getParentView());
+        // Marking the dialog fields unchanged before closing keeps the close from treating the
+        // saved values as unsaved edits.
+        new CadmFormService().setPropertyNotDataChanged(getModel(), SUPERVISORY_FIELDS);
+        getView().close();
     }
 
     /**
